When the launch calendar list is refreshed, the adapter treats any two records as the same item. One new launch at the top therefore makes every row below it change content and reload its image, and the insertion lands in the wrong place. Rows should follow the record they show, so that added, dropped and moved launches appear as such. A launch whose details alone have changed should update only what differs, without requesting an unchanged image again. A tap must always deliver the current record, and a fully bound row must look as it does now.

The root of the problem is `areItemsTheSame`, which returns `true` for every pair of records. `DiffUtil` uses that answer to decide which old item corresponds to which new item, so here it has no information about identity at all. Only the second check, `oldItem == newItem`, looks at the data. The result is that the diff pairs records by position and then reports most of those pairs as changed.

Take an old list of A and B and a new list of N, A and B, where N is a new launch. Under the present lines A is paired with N and B is paired with A. Neither pair is equal, so both rows are bound again, and the extra row is reported as an insertion at the end. What really happened is a single insertion at position 0. With a real identity check the diff reports exactly that, and the rows for A and B are left alone if their contents are equal.

I need an identity made from fields the adapter already reads. I know of no id that I can rely on in `Record`, so I choose `name`, `dataStr` and `timeStr` together. A launch is naturally described by what is launched and when. I leave out `price`, `saleNum`, `category` and `url`, because those can change while the launch stays the same. I also leave out `type`, because it depends on the neighbours: the comment in the `when` says that a record without a type is not the first of its year or month, so a new launch in front of a record can change it.

That last point shows why fixing the identity is not quite enough. Suppose A was the first of its month and N now takes that role, so A goes from type "1" to an empty type. A is correctly matched with itself, but its contents differ, and without a payload the whole row is bound again. The present `bind` calls `binding.ivImg.load` every time, so Coil is asked for an image that has not changed, and the default item animator may cross-fade the row as well.

So I also supply a change payload. `getChangePayload` compares the two matched records and returns the set of row parts that differ: the image, the details (sale number, category and price) or the type. Date, time and title need no part of their own, since two matched records agree on them by definition. In the example the set holds only `TYPE`, so the row for A updates its visibility and its click listener and nothing else.

A second example is a launch whose price goes from 12.5 to 13. Today the row is bound in full: the price text becomes "￥ 13", but the image is loaded again too. With the new lines the payload holds only `DETAILS`, so the three detail texts are set, the price again reads "￥ 13", and `ivImg` is not touched.

The click listener needs care. It captures the `data` passed to the bind, so a partial bind that skipped it would hand an outdated record to `itemClick`. I therefore set it in `bindParts` without any condition. It also matters that `getChangePayload` returns an empty set, not null, when `Record` differs only in a field the row does not show. A null payload would mean a full bind, while an empty set inside the payload list still reaches `bindParts`, which then renews only the listener.

Several lists can be submitted before a row is bound again, in which case `RecyclerView` collects more than one payload for it. The new `onBindViewHolder` overload joins all the sets, so a price change from one list and a type change from the next are both applied. When the payload list is empty, the overload defers to the superclass, which calls the two-argument version and so `bind`. I considered passing the old record as the payload and comparing inside the holder, but then the holder would have to know which of several old records it is really showing.

I keep one path for filling the views. `bind` sets date, time and title and then calls `bindParts` with every part, so a recycled row is filled completely and a partial update runs the same statements as a full one. The `when` moves into `bindType` with its branches unchanged. The enum stays private to the file, and that is why `bindParts` takes a `Collection<Any?>`: a public function cannot expose a private type.

`OfferingCalendarFragment` builds the adapter with just the click lambda, and that still compiles and behaves the same. What it will notice is the movement of rows. Replacing the list with entirely different launches now shows as removals and insertions instead of changes in place, and a launch inserted above the first visible row may start out of view. A launch whose name, date or time changes counts as a new one. It still has to be checked whether `type` is ever changed on record objects that were already submitted, because then the old and new items are the same object and no difference can be found, which is equally true today.

A test should submit two lists and watch the adapter through an `AdapterDataObserver`. Putting N in front of A and B should give one insertion at position 0 and no changes. Changing only the price should give one change with a non-null payload, and binding with it should leave the image alone while a tap delivers the new record. A record that differs only in a field not shown should also deliver its new version on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows launch-calendar records in a RecyclerView and hands each tapped record to the itemClick
  * lambda given at construction. ListAdapter diffs each submitted list against the old one using
- * the callback below. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
- * record at that position to ViewHolder.bind, which fills the row's texts and image and sets which
- * parts are visible.
+ * the callback below, which matches records by name, date and time. onCreateViewHolder inflates a
+ * row binding, and onBindViewHolder passes the record at that position to ViewHolder.bind, which
+ * fills the row's texts and image and sets which parts are visible. When a matched record has
+ * changed, ViewHolder.bindParts updates only the parts of the row that differ.
  */
 package com.taltefen.wenbolinjing.ui.adapter
 
@@ -18,18 +19,40 @@
 import com.taltefen.wenbolinjing.https.response.launchcalender.Record
 import com.taltefen.wenbolinjing.util.Constants
 
+// The parts of a row that can change while it keeps showing the same launch.
+private enum class LaunchCalendarPart {
+    IMAGE,
+    DETAILS, // sale number, category and price
+    TYPE
+}
+
 class LaunchCalendarAdapter(
     private val itemClick: (Record) -> Unit
 ) : ListAdapter<Record, LaunchCalendarAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<Record>() {
         override fun areItemsTheSame(oldItem: Record, newItem: Record): Boolean {
-            return true
+            // The type is left out: it depends on the neighbouring records, not on the launch.
+            return oldItem.name == newItem.name &&
+                    oldItem.dataStr == newItem.dataStr &&
+                    oldItem.timeStr == newItem.timeStr
         }
 
         override fun areContentsTheSame(oldItem: Record, newItem: Record): Boolean {
             // Contents are compared with Record's own equals, so a row is rebound only when that
             // check reports a change.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Record, newItem: Record): Any? {
+            // An empty set is still a payload: the row then only gets its new click listener.
+            val parts = mutableSetOf<LaunchCalendarPart>()
+            if (oldItem.url != newItem.url) parts.add(LaunchCalendarPart.IMAGE)
+            if (oldItem.saleNum != newItem.saleNum ||
+                oldItem.category != newItem.category ||
+                oldItem.price != newItem.price
+            ) parts.add(LaunchCalendarPart.DETAILS)
+            if (oldItem.type != newItem.type) parts.add(LaunchCalendarPart.TYPE)
+            return parts
         }
 
     }
@@ -49,6 +72,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, so all payloads are joined.
+        holder.bindParts(getItem(position), payloads.filterIsInstance<Set<*>>().flatten())
+    }
+
 
     inner class ViewHolder(
         private val binding: LaunchCalendarItemBinding
@@ -56,24 +88,36 @@
         binding.root
     ) {
         fun bind(data: Record) {
+            binding.tvDate.text = data.dataStr
+            binding.tvTime.text = data.timeStr
+            binding.itemTitle.text = data.name
+            bindParts(data, LaunchCalendarPart.values().toList())
+        }
+
+        // Fills only the given parts of the row; the click listener is always renewed.
+        fun bindParts(data: Record, parts: Collection<Any?>) {
 
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // record it now shows.
             binding.root.setOnClickListener {
                 itemClick(data)
             }
-            // Coil loads the image from whatever Constants.getRp returns for data.url.
-            binding.ivImg.load(Constants.getRp(data.url))
+            if (LaunchCalendarPart.IMAGE in parts) {
+                // Coil loads the image from whatever Constants.getRp returns for data.url.
+                binding.ivImg.load(Constants.getRp(data.url))
+            }
+            if (LaunchCalendarPart.DETAILS in parts) {
+                binding.saleNum.text = data.saleNum
+                binding.itemType.text = data.category
+                // The price gets a yuan sign and a space in front, so a price of 12.5 reads "￥ 12.5".
+                binding.tvPrice.text = "￥ ${data.price}"
+            }
+            if (LaunchCalendarPart.TYPE in parts) {
+                bindType(data)
+            }
+        }
 
-            binding.tvDate.text =  data.dataStr
-            binding.tvTime.text = data.timeStr
-            binding.itemTitle.text = data.name
-            binding.saleNum.text  = data.saleNum
-            binding.itemType.text = data.category
-            // The price gets a yuan sign and a space in front, so a price of 12.5 reads "￥ 12.5".
-            binding.tvPrice.text = "￥ ${data.price}"
-
-
+        private fun bindType(data: Record) {
             // the record type decides which of bgc, date and time are shown
             when (data.type) {
                 "3", "" -> {
